The set-price view model is Kotlin but still reads like translated Java. It uses setter calls where property assignment would do, compares labels with `equals` in two separate `if` blocks, and builds the Next intent twice in nearly identical branches. The `!!` chain to the stored post is also written out in two places. This hides what really differs between editing and creating a post. Please bring these parts to ordinary Kotlin style so that each fact is stated once. Screens opened, intent extras, prefilled price and failure handling must stay as they are.

The clearest case is `onNextClick`. Once `isValidate()` passes, the price is copied into the model, and then an `if`/`else` on `PostDetailsDataModel.isEditable` builds an intent, adds the `postDetailsDataModel` extra with `Gson().toJson(mPostDetailsDataModel)`, and starts it through `(mContext as Activity)`. Both branches do all of that. The real differences are the target activity and the `location` extra, which only the edit path adds. A reader has to compare the branches line by line to find this out, and a change to the shared extra has to be made twice.

I make the branch an expression that produces only the intent. The edit side yields an intent for `MyLocationActivity` with `location` put on it inside `apply`, and the other side yields a plain intent for `LocationActivity`. After the branch, the JSON extra is added once and the activity is started once. I also turn the outer `if(isValidate())` into an early return, because it removes one level of nesting. A return from inside the `try` is safe here, since the function returns nothing and no code follows the `catch`.

I considered selecting only the activity class in the branch and adding the `location` extra in a second check of `isEditable`. That also removes the duplication, but it asks the same question twice and separates two facts that belong together. Keeping the target and its extra in the same branch says directly what editing means for this click.

The order of work shifts slightly on the edit path: `location` is now read before the model is serialised, not after it. Extras are looked up by key, so the receiving activity cannot tell the difference. If the stored post is null, the exception now comes before the `Gson` call instead of after it. In both cases it lands in the same `catch`, is printed, and no activity starts. I keep the cast to `Activity` as well, although `Context` has its own `startActivity`, because dropping it would change how a context that is not an activity fails.

The chain `PostDetailsDataModel.mPostDetailsData!!.data!!.postDetails!!` appears once for the prefilled price and once for the location. I give it a single private property, `storedPostDetails`. It has to be a getter and not an initialised value. An initialiser would run while the view model is being constructed, and it would throw whenever there is no stored post, which is probably the normal situation when someone creates a new post. With a getter, the chain is evaluated only where it is used, and both uses sit behind `isEditable`.

I do not replace the `!!` operators with safe calls. That would look more modern, but it would change behaviour: a missing stored post would lead to an empty or literal "null" price field, or to a missing location, instead of an exception. This work is about how the code reads, so the comment about the `NullPointerException` moves to the property, where it now covers both uses. The comment at the prefill keeps the other half, namely that the value comes from the static stored post and not from the model passed to `setBinder`.

In the top bar listener, two consecutive `if` statements call `value.equals(...)` against the labels for `R.string.back` and `R.string.home`. Those are alternatives, and a `when (value)` says so. Kotlin's `when` compares with `==`, which is null-safe, so a null `value` matches neither label, as it does today. The one theoretical difference arises if both labels resolve to the same text. Today both blocks would then run, whereas with `when` only the back branch would. Two buttons with the same label would be a defect in the string resources, so I accept that.

The home branch keeps its sequence: it starts `DashboardActivity` through `mContext` and then finishes the current activity. Only the flag assignment moves into an `apply` on the intent. `FLAG_ACTIVITY_CLEAR_TOP` is still the only flag, and it is still set before the intent is started.

In `setBinder` and `init`, the setter calls on the binding become property assignments, and the three settings on `binder.topbar` are grouped under one `apply`. Kotlin offers such a property only where a Java setter has a matching getter. `getViewClickHandler` exists on the binding, and data binding generates a getter for each layout variable, so the others should resolve in the same way. If one did not, the build would fail at once, so this cannot turn into a runtime surprise. The order stays important: `init()` still runs after the top bar is configured and after `mContext` is assigned.

Two setter calls stay on purpose. `binder.edituserPrice.setText(...)` cannot become an assignment, because the `text` property of an `EditText` is an `Editable` and a `String` does not fit it. `setAllCaps(false)` also stays, because the matching getter on `TextView` arrives only in a later Android API level, and I do not want this cleanup to depend on the compile SDK. The title itself is a plain `TextView` assignment from `mContext.getString(R.string.price_title)`, so `text =` works there.

As an example, take a field containing "250" that validation accepts, with `isEditable` false. The present lines set the model's price to "250", build an intent for `LocationActivity` with the JSON extra, and start it; the new lines give the same intent with no `location`. With `isEditable` true and a stored location of "Oslo", both versions open `MyLocationActivity` with the JSON and `location` set to "Oslo". With `isEditable` true and `mPostDetailsData` null, both print a `NullPointerException` on the click and open nothing.

A test should fix these outcomes and not the shape of the code. It should check the target activity and the exact set of extras for both values of `isEditable`, and that a rejected price starts nothing. It should also create the view model with no stored post and `isEditable` false, to show that `storedPostDetails` is not read early. For the top bar, the back label should only finish the activity, the home label should start the dashboard and then finish, and any other value or null should do neither.

@@ -29,28 +29,34 @@
     private lateinit var mContext: Context
     lateinit var mPostDetailsDataModel:PostDetailsDataModel
 
+    // The static stored post that is being edited. The !! chain throws a NullPointerException if
+    // any level is null, so this is a getter and is read only when isEditable is true.
+    private val storedPostDetails
+        get() = PostDetailsDataModel.mPostDetailsData!!.data!!.postDetails!!
+
     fun setBinder(binder: ActivitySetPriceBinding,mPostDetailsDataModel:PostDetailsDataModel){
         this.binder = binder
         mContext = binder.root.context
         this.mPostDetailsDataModel = mPostDetailsDataModel
-        binder.topbar.setTopBarClickListener(SlideMenuClickListener())
-        binder.topbar.setIsBackShow(true)
-        binder.topbar.setIsTitleShow(true)
+        binder.topbar.apply {
+            topBarClickListener = SlideMenuClickListener()
+            isBackShow = true
+            isTitleShow = true
+        }
         // init reads binder and mContext, so it runs only after both are assigned.
         init()
     }
 
     private fun init(){
-        binder.setViewModel(this)
-        binder.setViewClickHandler(ViewClickHandler())
-        binder.topbar.tvTitleText.setText(mContext.getString(R.string.price_title))
+        binder.viewModel = this
+        binder.viewClickHandler = ViewClickHandler()
+        binder.topbar.tvTitleText.text = mContext.getString(R.string.price_title)
         binder.topbar.tvTitleText.setAllCaps(false)
 
         // When editing an existing post, prefill the stored price
         if(PostDetailsDataModel.isEditable){
-            // This reads the static stored post, not the model passed to setBinder. The !! chain
-            // throws a NullPointerException if any level is null.
-            binder.edituserPrice.setText(PostDetailsDataModel.mPostDetailsData!!.data!!.postDetails!!.price.toString())
+            // This reads the static stored post, not the model passed to setBinder.
+            binder.edituserPrice.setText(storedPostDetails.price.toString())
         }
 
     }
@@ -81,14 +87,15 @@
             Utils.hideKeyBoard(context, view!!)
             // Labels are matched by their text, so this depends on the top bar passing the same
             // strings.
-            if (value.equals(getLabelText(R.string.back))) {
-                (mContext as Activity).finish()
-            }
-            if (value.equals(getLabelText(R.string.home))) {
-                val intent = Intent(mContext, DashboardActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                mContext.startActivity(intent)
-                (mContext as Activity).finish()
+            when (value) {
+                getLabelText(R.string.back) -> (mContext as Activity).finish()
+                getLabelText(R.string.home) -> {
+                    val intent = Intent(mContext, DashboardActivity::class.java).apply {
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    }
+                    mContext.startActivity(intent)
+                    (mContext as Activity).finish()
+                }
             }
         }
     }
@@ -98,22 +105,21 @@
         fun onNextClick() {
             try {
 
-                if(isValidate()){
-                    // The field is copied again so the price is set even if afterTextChanged never
-                    // fired.
-                    mPostDetailsDataModel.price = binder.edituserPrice.text.toString()
-                    if(PostDetailsDataModel.isEditable){
-                        val intent = Intent(mContext,MyLocationActivity::class.java)
-                        intent.putExtra("postDetailsDataModel", Gson().toJson(mPostDetailsDataModel))
+                if (!isValidate()) return
+
+                // The field is copied again so the price is set even if afterTextChanged never
+                // fired.
+                mPostDetailsDataModel.price = binder.edituserPrice.text.toString()
+                val intent = if (PostDetailsDataModel.isEditable) {
+                    Intent(mContext, MyLocationActivity::class.java).apply {
                         // Only the edit path forwards the stored post's location.
-                        intent.putExtra("location", PostDetailsDataModel.mPostDetailsData!!.data!!.postDetails!!.location)
-                        (mContext as Activity).startActivity(intent)
-                    }else{
-                        val intent = Intent(mContext,LocationActivity::class.java)
-                        intent.putExtra("postDetailsDataModel", Gson().toJson(mPostDetailsDataModel))
-                        (mContext as Activity).startActivity(intent)
+                        putExtra("location", storedPostDetails.location)
                     }
+                } else {
+                    Intent(mContext, LocationActivity::class.java)
                 }
+                intent.putExtra("postDetailsDataModel", Gson().toJson(mPostDetailsDataModel))
+                (mContext as Activity).startActivity(intent)
             } catch (e: Exception) {
                 // A failed Activity cast or a null in the stored post is only printed, so the
                 // click does nothing visible.
